The input dialog opens with a title and optional starting text, but callers cannot say what belongs in an empty field. Let callers of createInputDialog supply placeholder text, so users know what to type without it counting as input. Existing calls must behave as before.

createInputDialog takes a title, oriText, three booleans and a listener, and the only thing it puts into the et_input_text field is oriText. A caller who wants to explain the expected format therefore has two poor choices: crowd it into the title, or pass it as oriText, where it becomes real content that the user has to delete and that can be confirmed by mistake. The need is for text that guides without being part of the value, which is what the hint of an Android EditText already provides.

I add a form of createInputDialog that accepts a nullable hint right after oriText, and turn the present seven-argument form into a call to it with null. Changing the existing signature would break any code that uses it, and a setter applied after the dialog returns would make each caller look up et_input_text itself. Since the two forms differ in argument count, passing null for the hint causes no overload ambiguity. The rest of the body is shared, so the two cannot drift apart.

A null hint must not reach setHint, because that would wipe any hint the layout declares; I have not checked whether it declares one, so the guard keeps the old form safe either way. An empty string is different: it is an explicit request for no hint, so I pass it on. The keyboard handling after the text is set does not depend on the hint.

With oriText "" and a wish to show "2 to 16 characters", the present lines can only call setText(""), so that guidance never appears in the field. With the new lines the field shows it as a hint while getText() is still empty. With oriText "Tom" and the same hint, the field shows "Tom", and the hint appears only once that text is erased. A test should pin down both cases, and also that the seven-argument call leaves the field's hint as the layout sets it.

@@ -177,6 +177,17 @@
     public static AlertDialog createInputDialog(final Context context, String title, String oriText,
                                                 boolean cancelAlbe, boolean isShowKeyBoard, final boolean isHideKeyboard, final InputListener listener)
     {
+        // A null hint keeps whatever hint the layout gives the input field.
+        return createInputDialog(context, title, oriText, null, cancelAlbe, isShowKeyBoard, isHideKeyboard, listener);
+    }
+
+    /**
+     * Same input dialog with a placeholder: the hint is visible only while the field is empty and
+     * is never part of the entered text.
+     */
+    public static AlertDialog createInputDialog(final Context context, String title, String oriText, @Nullable String hint,
+                                                boolean cancelAlbe, boolean isShowKeyBoard, final boolean isHideKeyboard, final InputListener listener)
+    {
         // The AlertDialog is shown before its content is set because it installs its own layout
         // when first created; setting the window content afterwards replaces that default layout.
         final AlertDialog dlg = new AlertDialog.Builder(context).create();
@@ -196,6 +207,11 @@
 
         final EditText input = window.findViewById(R.id.et_input_text);
         input.setText(oriText);
+        // An empty hint is applied as given and clears the layout's hint; only null leaves it alone.
+        if (hint != null)
+        {
+            input.setHint(hint);
+        }
 
         if (isShowKeyBoard)
         {
